A person set up through _initialize with gender "m" and a family state outside the four known ones gets the wife avatar, because the gender text is ignored. Such a person should get the husband avatar, while a set gender id keeps deciding as it does today. Refilling a person through _initialize2 must also stop _getgender reporting the earlier person's text; it should be empty.

When the family state matches none of the four known strings, _getavatarbitmap falls back to gender, but it only looks at _genderid: 1 gives the husband bitmap and everything else gives the wife bitmap. The comment there already admits the consequence, namely that _genderid stays 0 after _initialize alone. The fallback therefore reads 0, meaning nothing was supplied, as if it meant female, even though _initialize was handed a gender text that could settle the question.

I want the id to keep its authority whenever it is non-zero and the text in _gender to count only when the id is 0. The other obvious route is to have _initialize translate the text into _genderid. I prefer not to, because _getgenderid would then report a value that callers get as 0 today, and only 1 has a meaning I can read from this branch; I would have to guess the id for a woman. Deciding inside the fallback leaves the id alone. For the text I accept "m" in either case. A test already passes "w" for a daughter, so single-letter codes are probably the convention, but whether some data source uses a longer word still has to be checked.

Reading the text makes a second weakness matter. _initialize2 takes a gender id but never touches _gender, so an object that first held one person and is then refilled still carries the first person's text. At present that only makes _getgender misleading. With the new fallback, a refill with id 0 would pick the avatar from the previous person's gender. Clearing _gender in _initialize2 closes that gap, and an empty text is honest, since that method receives no text at all. The cost is that anyone who relied on the old text surviving a refill no longer gets it.

Take a person initialised with family state "" and gender "m". Today _genderid is 0, the comparison with 1 fails and the wife bitmap comes back; afterwards the id is 0, the text matches and the husband bitmap comes back. Now refill that same object through _initialize2 with family state "Versicherter" and gender id 0. Today the result is the wife bitmap while _getgender still says "m"; afterwards it is still the wife bitmap, and _getgender returns "".

An id of 2 still leads to the wife bitmap whatever the text says, and an id of 1 still leads to the husband bitmap. The starter code passes an empty family state and an empty gender, so those persons keep the wife bitmap; nothing in their data says otherwise. Comparing from the literal also means a null text simply fails to match. Tests should pin down "m", "M", "w" and "" with id 0, an id of 2 after a refill, and the refill with id 0 after an "m" person, checking both the avatar and _getgender.

@@ -91,9 +91,16 @@
 case 3:
 return _daughterbmp;
 default:
-// Only _genderid 1 yields the husband bitmap, and every other value yields the wife bitmap. After
-// _initialize alone, _genderid stays 0, so an unmatched family state gives the wife bitmap.
-if (_genderid==1) { 
+// A non-zero _genderid decides alone: 1 yields the husband bitmap, any other value the wife bitmap.
+// After _initialize alone, _genderid stays 0 and only the text in _gender is known. Then "m", in
+// either case, yields the husband bitmap, and every other text, including "", the wife bitmap.
+boolean _male = false;
+if (_genderid!=0) { 
+_male = _genderid==1;
+ }else {
+_male = "m".equalsIgnoreCase(_gender);
+ }
+if (_male) { 
 return _husbandbmp;
  }else {
 return _wifebmp;
@@ -153,13 +160,15 @@
 return "";
 }
 /**
- * _gender is not assigned here, so _getgender keeps its previous value.
+ * Only the gender id is supplied here, so _gender is cleared. Otherwise a reused instance would keep
+ * the text of the person it held before, and _getavatarbitmap would read it when _genderid1 is 0.
  */
 public String  _initialize2(int _id1,int _hauptid1,String _kvnr1,int _familystateid1,String _familystate1,String _fristname1,String _lastname1,int _genderid1,int _age1,int _ageasmonth1) throws Exception{
 _id = _id1;
 _familystate = _familystate1;
 _fristname = _fristname1;
 _lastname = _lastname1;
+_gender = "";
 _genderid = _genderid1;
 _age = _age1;
 _hauptid = _hauptid1;
